The shimmer ad binding gives callers no way to control the shimmer effect. When the native ad finishes loading, the placeholder keeps shimmering unless every caller reaches into `shimmerContainer` itself and does the work on the UI thread. The binding should offer `setLoading(boolean)`: the shimmer shows while an ad loads and hides once it is displayed. Callers that never use it must see no change.

The binding has no layout variables. `setVariable` accepts anything and ignores it, and `executeBindings` only resets `mDirtyFlags` to zero. The one thing this layout plausibly needs to switch at runtime is the shimmer on `shimmerContainer`, the root at slot 0 that wraps the whole ad. Today nothing in the binding touches it. Each caller has to call the shimmer methods directly and make sure it does so on the main thread. The binding already has the machinery to defer view work: a dirty flag, `requestRebind()` and `executeBindings`. It just has nothing to feed into it.

I want the loading state to behave like a binding variable. `setLoading(boolean)` stores the value under the object's lock, sets a second dirty bit (0x2) and calls `requestRebind()`. `executeBindings` reads the flags and the stored value under the same lock, clears the flags, and then works on the view outside the lock. It calls `showShimmer(true)` while loading and `hideShimmer()` otherwise.

The same switch could be routed through `setVariable`, but that needs a generated variable id that this layout does not declare. A plain, named setter is clearer for the ad-loading code. Starting and stopping only the animation would leave the static gradient drawn over the loaded ad, so I hide the shimmer instead.

The stored value is a nullable `Boolean`, and null means nobody has asked for anything. This keeps construction unchanged. The constructor sets `mDirtyFlags` to -1 and `invalidateAll()` sets it to 1. The first `executeBindings` sees the dirty bit but a null `mLoading`, so it leaves the shimmer in whatever state the layout gives it, exactly as today.

The check masks with 0x3 rather than 0x2. A later `invalidateAll()` then reapplies a state that was already set, the way a real variable would be rebound. `hasPendingBindings` needs no change, because it only tests `mDirtyFlags != 0`, and the new bit makes that true until the rebind runs. The class comment claims there is nothing to bind and that `executeBindings` only clears the flags, so it has to be rewritten.

Two examples show the difference. Suppose a caller calls `setLoading(false)` after the ad is populated. Today no such call exists and the shimmer stays as it is. With the new setter, `mDirtyFlags` becomes 0x2 and a rebind is requested. `executeBindings` then sees `(0x2 & 0x3) != 0` with a non-null `false` and calls `hideShimmer()`. Now suppose `setLoading(true)` is followed by `invalidateAll()` before the frame. The flags end at 1, which still matches the mask, so `showShimmer(true)` runs once.

A test should pin down three things. A freshly constructed binding with no call leaves the shimmer untouched. `setLoading(false)` followed by `executePendingBindings()` hides it. The flag value also needs care: `setLoading(true)` makes `hasPendingBindings()` true, and it is false again after the bindings execute.

@@ -1,8 +1,10 @@
 /*
- * Concrete data binding for the shimmer ad layout. It has no variables or observed fields. A
- * static table maps view IDs to slots in the array that ViewDataBinding.mapBindings fills, and the
- * second constructor casts those slots into the superclass fields. mDirtyFlags tracks whether a
- * rebind is pending, but executeBindings only clears it, since there is nothing to bind.
+ * Concrete data binding for the shimmer ad layout. It has no layout variables or observed fields,
+ * but setLoading lets callers show the shimmer effect while an ad loads and hide it once the ad is
+ * displayed. A static table maps view IDs to slots in the array that ViewDataBinding.mapBindings
+ * fills, and the second constructor casts those slots into the superclass fields. mDirtyFlags
+ * tracks whether a rebind is pending; executeBindings clears it and applies the loading state, if
+ * one has been set.
  */
 package app.binding;
 
@@ -47,8 +49,12 @@
         sViewsWithIds.put(ResourceIds.StringIds.adCallToAction, 7);
     }
 
-    // Non-zero while bindings still need to be executed.
+    // Non-zero while bindings still need to be executed. Bit 0x2 marks a changed loading state.
     public long mDirtyFlags;
+
+    // Requested shimmer state; null until setLoading is called, so the layout default is kept.
+    @Nullable
+    private Boolean mLoading;
 
     public ShimmerAdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 8 is index 0 plus the seven IDs mapped in sViewsWithIds, indices 1 to
@@ -78,9 +84,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
         }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            if (loading) {
+                this.shimmerContainer.showShimmer(true);
+            } else {
+                this.shimmerContainer.hideShimmer();
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmer effect while an ad is loading and hides it once the ad is displayed. The
+     * view is updated on the next rebind, so this may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
